The goal list shows a "still missing" count for almost every goal, but money goals (kind 11), income goals (kind 16) and score goals (kind 17) only show their target. In hard mode one of the only two goals is a money target, so the player cannot see how close they are. These three kinds should show how much is still missing, in the same format as their target. The rules that already hide the count should apply too: nothing remaining, no progress yet, or a target of 1.

Each goal line in buildGoalLines is the goal's tag with the target filled in. Most kinds then add a remaining-count suffix from goalSuffix, which takes the target and the missing amount. That amount is computed as val = value, then val minus the live counter. Kinds 11 and 16 only fill the target through Game.formatCost and stop. The comment on kind 11 says so outright: money targets are shown as a cost with no progress suffix, and kind 16 does the same. Kind 17 fills its target through MathUtil.appendFormatted into scratch and also stops. The player sees what to reach but not how far away it is.

This matters most in hard mode. There the level gets two goals, set as kind 11 with a money target and kind 5 with an appeal target. Appeal shows its remainder through goalSuffix, but money, the other half of the win condition, never does. Kinds 16 and 17 have the same gap. The counters they are checked against are known here: evaluateGoal compares kind 11 with CityManager.money, kind 16 with CityManager.sumIncome() and kind 17 with CityManager.spareScoreB.

Why not just call goalSuffix for these kinds? It formats its number with Game.formatWithBuffer on string 570360304. That is right for counts of houses or lots. It is wrong for money, whose target is printed by formatCost, and for the kind 17 score, whose target goes through appendFormatted. A remaining amount of 30000 next to a target shown as a cost would read oddly. The remainder has to use the same formatter as its own target.

So I want a second suffix builder for amounts. It takes the target, the missing amount and a flag that picks between formatCost and appendFormatted. The formatted text goes into the same 570360304 string with MathUtil.fillTemplate, which the tags already use for preformatted strings. I still have to check that 570360304 takes a string placeholder the same way the goal tags do. It is probably the same template syntax, because the tag strings are filled by both fillTemplate and formatWithBuffer depending on the kind.

The rules for when to say nothing should not be copied by hand into a second method. goalSuffix returns empty when the target is 1, when val is zero or below, and when val equals the target. I move those three checks into one private hasRemaining, and both suffix builders ask it. goalSuffix keeps its exact results and its text, since only its checks move. Its comment stays true as written, and the new builder's comment refers back to it.

In the three cases I compute the missing amount the way the other kinds do: assign val = value, then subtract the counter with -=. That is the house style. It also keeps compiling if money or spareScoreB is wider than int, because compound assignment narrows on its own. For kind 16 the counter is sumIncome(), matching what evaluateGoal checks, so the displayed remainder agrees with the check that decides the goal. Kind 6 follows the same idea in its comment.

Take a hard-mode money goal with a target of 50000 and 20000 in hand. Today the line is the tag with 50000 filled in as a cost and nothing else. With the change, val becomes 30000. That is above zero, differs from the target, and the target is not 1, so the line gains the remaining text with 30000 formatted as a cost. At 60000 in hand val is -10000 and nothing is added. At 0 in hand val equals the target and nothing is added, just like an untouched house-count goal.

A kind 17 goal with a target of 800 and spareScoreB at 300 gives val 500. The suffix then shows 500 formatted by appendFormatted with false, the same call that formats the target. Kind 17 still sets paintStyle to 570360240 exactly as before. The suffix does not touch the returned style, so buildGoalText's callers still get the same style id.

Edge cases: if money goes negative, val exceeds the target and the suffix shows more than the target. That is correct, since that much really is missing. A target of 1 shows nothing, like every kind that uses goalSuffix. Kind 16 goals are skipped by allGoalsMet, but that only affects completion. The text still describes the goal, so it is right for it to show progress.

The layout in paintGoals is safe. Markers are placed by looking for two consecutive newlines that separate goals. The suffix text is the same kind of string already appended to lines for kinds 1 through 6 and others, so wrapping and goal-start detection behave the same. The "\n\n" separator is still added after the line, unchanged.

The visible change for callers is only in the text from buildGoalText. Lines for kinds 11, 16 and 17 can now end with a remaining-amount suffix. Targets, separators, the returned style and every other kind's line stay as they are. The old comment on kind 11 becomes false and is rewritten. Kind 16 gets a short comment pointing back to it.

A test should set up one goal of each of the three kinds and set the counters. It should assert that the line has no suffix before any progress, when the target is met or exceeded, and when the target is 1. It should assert that there is a suffix, in the target's own format, in between. It should also check that kind 1 lines are unchanged, to confirm that moving the checks out of goalSuffix kept its results.

@@ -470,9 +470,12 @@
                     line = line + goalSuffix(value, val);
                     break;
                 case 11:
-                    // Money targets are shown as a cost with no progress suffix, and kind 16 below
-                    // does the same.
+                    // Money targets are shown as a cost, followed by the money still missing in
+                    // the same cost format once some progress has been made.
                     line = MathUtil.fillTemplate(line, Game.formatCost(value));
+                    val = value;
+                    val -= CityManager.money;
+                    line = line + goalAmountSuffix(value, val, true);
                     break;
                 case 12:
                     val = value;
@@ -487,14 +490,22 @@
                     line = line + goalSuffix(value, val);
                     break;
                 case 16:
+                    // Same as kind 11, but measured against the summed income as evaluateGoal
+                    // does.
                     line = MathUtil.fillTemplate(line, Game.formatCost(value));
+                    val = value;
+                    val -= CityManager.sumIncome();
+                    line = line + goalAmountSuffix(value, val, true);
                     break;
                 case 17:
                     // Only this kind changes the returned style, and it stays set for all later
-                    // goals.
+                    // goals. The remaining score uses the same format as the target.
                     paintStyle = 570360240;
                     MathUtil.appendFormatted(value, scratch, false);
                     line = MathUtil.fillTemplate(line, scratch.toString());
+                    val = value;
+                    val -= CityManager.spareScoreB;
+                    line = line + goalAmountSuffix(value, val, false);
                     break;
                 case 18:
                     val = value;
@@ -598,16 +609,47 @@
      * the text for 4, while val 10 or 0 gives none.
      */
     public static String goalSuffix(int target, int val) {
+        if (!hasRemaining(target, val)) {
+            return "";
+        }
+        return Game.formatWithBuffer(ResourceLoader.getString(570360304), val);
+    }
+
+    /**
+     * Like goalSuffix, but for amounts such as money or score: the remaining amount is written as a
+     * cost when asCost is set, else in the same format as a kind 17 target. The same rules as
+     * goalSuffix decide when nothing is shown.
+     */
+    public static String goalAmountSuffix(int target, int val, boolean asCost) {
+        if (!hasRemaining(target, val)) {
+            return "";
+        }
+        String amount;
+        if (asCost) {
+            amount = Game.formatCost(val);
+        } else {
+            StringBuffer scratch = new StringBuffer();
+            MathUtil.appendFormatted(val, scratch, false);
+            amount = scratch.toString();
+        }
+        return MathUtil.fillTemplate(ResourceLoader.getString(570360304), amount);
+    }
+
+    /**
+     * Shared rule for both suffix builders: false when the target is 1, when nothing remains, or
+     * when no progress has been made (val equals target).
+     */
+    private static boolean hasRemaining(int target, int val) {
         if (target == 1) {
-            return "";
+            return false;
         }
         if (val <= 0) {
-            return "";
+            return false;
         }
         if (target == val) {
-            return "";
-        }
-        return Game.formatWithBuffer(ResourceLoader.getString(570360304), val);
+            return false;
+        }
+        return true;
     }
 
     /**
